When one video in a conversion queue fails, the whole batch stops without telling the user. The progress card disappears, the failed video stays first in line, and pressing save again runs into the same video, so everything behind it stays blocked until the user removes it by hand. A failure should not hold up the other videos: the batch should carry on with the rest, keep the failed ones in the list for another attempt, and say at the end how many failed. The remaining count shown during the run should not include videos that have already failed.

The trouble starts in `onError`. Today it deletes the partial output, hides `cvTask` and sets `isSaving` to false, and does nothing else. The failed video keeps its place at the head of the queue, as the comment there says, and no message is shown. Since `startTrans` always takes its `path` from index 0 of the adapter's data, the next press of save picks the same video again. If the file itself is the problem, every later video is stuck behind it.

Take a queue of A, B and C where A cannot be converted. At present A fails, the card vanishes, the lock opens, and the queue is still A, B, C. Pressing save gives the same result as often as the user tries. What I want is for A to fail, B and C to be converted anyway, and the user to be left with just A and an explanation. This matters because the screen can be opened with a whole list of selected videos, so one bad file among many is an ordinary case.

The simplest way to get there is to move the failed video to the end of the queue and call `startTrans` again. Index 0 then always holds a video that has not been tried in this batch, as long as there is one, and the code that reads the head does not need to learn about failures. The alternative is to leave failed videos in front and convert at an offset, but then every read of index 0, and the removal after a successful run, would have to use that offset. That is more places to get wrong.

Moving videos to the end needs a stopping rule, or a lone bad file would be retried forever. I keep a `failedCount` that goes up by one for each failure. When the size of the queue is no greater than that count, every video left has already failed and the batch is over. With A, B, C the queue becomes B, C, A with a count of 1, then C, A, then A. At that point 1 is not greater than 1, so the run ends with A still listed. For a queue holding only A, the first failure gives size 1 and count 1, and it ends straight away.

Two failures work the same way. If A and C are both bad, the queue goes from A, B, C to B, C, A, then to C, A once B is done, and then to A, C with a count of 2. The size is 2, so it stops, and each bad file has been tried exactly once. Even if every file fails, for instance because the chosen format is not supported, the number of attempts equals the number of videos.

The count belongs to one batch, so the save action resets it to zero just before it calls `startTrans`. Without that, a retry of A after a failed batch would start with size 1 and count 1 and end before trying anything. Resetting on save, and not at the end of the run, also covers a batch that the user stops halfway: whatever the count was then, the next press of save starts clean and the earlier failures get another chance.

The end of a batch with failures needs its own message, because the user has to know why the list is not empty. I put that check in `startTrans` after the branch that returns early and before the card is shown. It opens a popup with the number of failed videos, says that they are still in the list and can be converted again after adjusting the settings, and offers the same kind of button to look at the converted ones. It also releases `isSaving` and hides the card, which `onError` no longer does itself. I do not offer a retry button in the popup; starting a batch should keep going through the save action.

The progress text needs attention too. It fills the remaining count with `adapter.getDataSize()`, which would now include failed videos waiting at the end. With B, C, A and one failure it would say 3 while only two are still to be converted. Subtracting `failedCount` gives 2, and with no failures the number is the same as today.

I do not write the queue to the cache after a failure. The move changes only the order, not which videos are in the queue, so a restart loses nothing through the move but the new order. Stopping is handled by the stop confirmation and `onCancel`, so a cancelled job probably never reaches `onError`; that should be checked on a device, since an error reported after a stop would now start the next video.

A test should drive the listener with a failing first video and check that the second is attempted, that the failed one remains, and that the lock is released at the end. It should also cover a single failing video, to pin down that it is tried once per press of save, and a second press, to pin down that it is tried again.

@@ -4,9 +4,10 @@
  * frame rate and definition; each setting is stored in TransVideoCache and mirrored in a label.
  * Pressing save sets the isSaving lock and calls startTrans, which converts only the head of the
  * queue through VideoFormatUtils.convert. Its onFinish callback removes that item, persists the
- * queue, registers the output in the media library and calls startTrans again until the queue is
- * empty. While isSaving is true, the setting rows, import rows and item actions answer with a
- * toast instead of acting.
+ * queue and registers the output in the media library; its onError callback moves the item to the
+ * end of the queue. Both call startTrans again until the queue is empty or holds only videos that
+ * failed in this batch. While isSaving is true, the setting rows, import rows and item actions
+ * answer with a toast instead of acting.
  */
 package com.syvivel.masterofformat.module.video.video;
 
@@ -89,10 +90,16 @@
     private SaveMenuView saveMenuView;
 
     /**
-     * Lock flag. It becomes true when a batch starts and is cleared when the queue drains, when an
-     * error arrives, or 1500 ms after the user confirms stop.
+     * Lock flag. It becomes true when a batch starts and is cleared when the batch ends, with or
+     * without failed videos, or 1500 ms after the user confirms stop.
      */
     boolean isSaving = false;
+    /**
+     * Number of videos that failed in the current batch. They wait at the end of the queue, so the
+     * batch is over once the queue holds no more than this many videos. Each press of save resets
+     * it, which gives the failed videos another attempt.
+     */
+    private int failedCount = 0;
     /**
      * Progress card with its seek bar, percentage text and stop button; it is hidden at start and
      * made visible by startTrans while a conversion runs.
@@ -151,6 +158,7 @@
                         return;
                     }
                     isSaving = true;
+                    failedCount = 0;
                     startTrans();
                 });
 
@@ -502,6 +510,20 @@
             cvTask.setVisibility(View.GONE);
             return;
         }
+        // Every video still in the queue has already failed in this batch. They stay in the list,
+        // and the user is told how many there are instead of the batch ending silently.
+        if(adapter.getDataSize() <= failedCount) { // 部分失败
+            ToastPopup toastPopup = new ToastPopup(getActivity());
+            toastPopup.setContent("转换结束", StrUtils.format("有{}个视频转换失败，仍保留在列表中，可调整设置后重新转换。转换成功的视频可在“媒体库”的“我的视频”列表中查看。", failedCount));
+            toastPopup.setOnClickRightListener("查看", v -> {
+                IndexEvent.switchPage(IndexMediaView.PAGE_MY_VIDEO);
+                finish();
+            });
+            toastPopup.show();
+            isSaving = false;
+            cvTask.setVisibility(View.GONE);
+            return;
+        }
         cvTask.setVisibility(View.VISIBLE);
         isSaving = true;
         // Settings are read from TransVideoCache for each item. A resolution of "0" becomes null
@@ -526,8 +548,8 @@
                 ToastUtils.showToast(getActivity(), "帧率解析失败，已自动为您调整帧率为不变");
             }
         }
-        // Only the head of the queue is converted per call; the rest follow through the onFinish
-        // recursion.
+        // Only the head of the queue is converted per call; the rest follow through the recursion
+        // in onFinish and onError.
         String path = adapter.getDataSource().get(0).getPath();
 
         // 获取原始源文件名称
@@ -573,13 +595,13 @@
             public void progress(int progress, int allTime) {
                 // Skipping an allTime of zero or less avoids dividing by zero in the percentage.
                 // Progress 30 of allTime 120 gives 25 percent, and the count shown is the queue
-                // size including the current item.
+                // size including the current item but not the videos that already failed.
                 if(allTime <= 0) {
                     return;
                 }
                 sbTaskPro.setMax(allTime);
                 sbTaskPro.setProgress(progress);
-                tvTaskPro.setText(StrUtils.format("剩余{}首，当前进度：{}%", adapter.getDataSize(),
+                tvTaskPro.setText(StrUtils.format("剩余{}首，当前进度：{}%", adapter.getDataSize() - failedCount,
                         (DoubleUtils.round(((double)progress*100) / ((double)allTime), 2))));
             }
 
@@ -607,10 +629,15 @@
             public void onError(String error) {
                 // A failed run may leave a partial file too, as a cancelled one does.
                 MyFileUtils.deleteFile(finalOutCache);
-                cvTask.setVisibility(View.GONE);
-                // An error releases the lock at once and ends the batch, leaving the failed item
-                // at the head of the queue.
-                isSaving = false;
+                // The failed item moves to the end of the queue, so the next untried video is at
+                // index 0 and one bad file does not block the rest. startTrans ends the batch and
+                // releases the lock once only failed items are left. The queue is not persisted
+                // here, because only its order changes.
+                VideoEntity failedEntity = adapter.getDataSource().get(0);
+                adapter.removeElement(0);
+                adapter.addElement(failedEntity);
+                failedCount++;
+                startTrans();
             }
         });
     }
